When a CierreException is wrapped in another one, its ErrorCodeEnum is lost. The cierre processes and persistence layers often catch an exception and rethrow it as `new CierreException(ex)`. Sometimes what they catch is already a CierreException that carries a specific error code. The outer exception then reports a null error code, so any code further up that branches on the code cannot tell what went wrong.

Wrapping should keep the most specific error code found among the causes. A code given explicitly must still take priority. Exceptions whose causes carry no code should still report none.

Today the `errorCode` field is set in exactly two places. One is the `(String, ErrorCodeEnum)` constructor, through `this(message)` followed by the assignment. The other is the `(Throwable, ErrorCodeEnum)` constructor, which calls `super(cause)` and then assigns the parameter. Every other constructor leaves the field at its initializer value of null. That includes the ones that take a cause: `(String, Throwable)`, `(Throwable)`, `(CierreException, boolean)` and the four `codigoError` variants that take `causa`. `getErrorCode` returns the field as it is, so none of these constructors can report a code, even when the cause has one.

This matters because of how the class is used. Across the cierre package the common pattern is `throw new CierreException(e)` or `throw new CierreException(ex)`, and in the VTC processes `throw new CierreException(cEx)`. That last name suggests the caught object is probably a CierreException already. Take such a cEx built with a code, called X here. Wrapping it gives an outer exception whose `getErrorCode()` returns null today, while `getCause()` still holds the inner one whose `getErrorCode()` is X. Any handler that only looks at the outermost exception loses X. The `(CierreException causa, boolean logSequence)` constructor has the same problem, and it is the most direct sign that nesting CierreExceptions is intended.

The fix I want is for each cause-taking constructor to look at its cause chain. It takes the first non-null ErrorCodeEnum it finds on a CierreException in that chain. I will put the lookup in one private static helper, `resolverErrorCode`, in the class. Each constructor then calls it right after its `super` call. The other option the code suggests is to change `getErrorCode` to walk the chain lazily each time it is called. I prefer resolving at construction time. The field keeps its meaning as the exception's own code. The getter stays a plain accessor that subclasses or callers may already depend on. And because each nested CierreException has already resolved its own code when it was built, the walk normally stops at the first CierreException in the chain.

The walk cannot simply stop at the first CierreException, though. An intermediate one may have been built from a message alone, or from a codigoError with no ErrorCodeEnum. Its field is then null, but something deeper may still carry a code. So the helper checks each link. It returns the first non-null code and otherwise moves on with `getCause()`. Links that are not CierreException instances, such as SQL or Hibernate exceptions, are skipped. Their own causes are still followed, because a CierreException can sit under a foreign wrapper.

Cause chains can in principle form a cycle through `initCause`. Throwable already returns null from `getCause()` when the cause is itself, but a longer loop is possible. To stay safe I will track visited throwables in an identity-based set. That is `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. Identity rather than equals is correct here, because exceptions do not define value equality in any useful way. I also spell out the generic types instead of using the diamond, to match the older style of the file.

The `(Throwable, ErrorCodeEnum)` constructor needs one decision. An explicit non-null parameter must still win, since that is what its caller asked for. When the parameter is null, it seems more useful to fall back to the chain than to store null. Before this change, that call with a null code and a coded CierreException cause gave null. Afterwards it gives the cause's code. That is a change a caller could notice, and it is in line with the task. The `(String, ErrorCodeEnum)` constructor has no cause and stays as it is. So do the codigoError constructors without a causa and the plain `(String)` one.

Two examples. First, an inner `new CierreException(t, X)` wrapped as `new CierreException(inner)`. Today `getErrorCode()` on the outer gives null. After the change it gives X. Second, `new CierreException("falla", new RuntimeException(new IllegalStateException()))`. The chain holds no CierreException, so the helper walks both links, reaches null, and returns null. The result is the same as today. A three-level case also works. Take `new CierreException("E001", "p", new CierreException(new CierreException(t, Y)))`. The middle exception already resolved Y at construction, so the outer one finds Y on its first link.

Nothing passed to SMXException changes. Each `super(...)` call keeps exactly the arguments it has now. The assignment happens afterwards in the body, so `tipoError`, the messages and the logSequence handling are untouched. The field initializer `= null` runs before the constructor body, so the assignment is not overwritten. The comments need fixing. The class header says only two constructors keep an ErrorCodeEnum, and the field comment says the field stays null unless a constructor taking one is used. Both statements become false and must be reworded. The inline comment saying the code is not passed to SMXException stays true.

A test should cover several cases. Wrapping a coded CierreException through each cause-taking overload should carry the code. An explicit code should override an inherited one. A null explicit code should inherit. A chain with a non-CierreException link in the middle should still find the deeper code. A chain with no codes should give null. A mutually referencing chain, built with `initCause`, should end without looping.

The change stays inside this class. Its public constructors and `getErrorCode` keep their signatures, so every existing `throw new CierreException(e)` still compiles. Those calls now simply report a code when one exists further down.

@@ -1,10 +1,15 @@
 /*
  * Exception type for the cierre module, built on SMXException. Every constructor forwards to a
  * matching superclass overload (message, error code with one or many parameters, cause,
- * logSequence flag). Two of them also keep an ErrorCodeEnum, and initTipoError fixes the error
- * type to CORP.
+ * logSequence flag). Two of them take an ErrorCodeEnum explicitly; every constructor that
+ * receives a cause inherits the first ErrorCodeEnum found on a CierreException in the cause
+ * chain, so wrapping keeps the most specific code. initTipoError fixes the error type to CORP.
  */
 package ec.com.smx.corporativo.cierre.commons.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ec.com.kruger.utilitario.dao.commons.exception.ErrorCodeEnum;
 import ec.com.smx.corporativo.commons.exception.SMXException;
@@ -12,8 +17,9 @@
 public class CierreException extends SMXException {
 
 	/**
-	 * Stays null unless a constructor taking an ErrorCodeEnum is used; getErrorCode returns it as
-	 * is.
+	 * Set from the ErrorCodeEnum parameter when one is given, otherwise inherited from the first
+	 * CierreException in the cause chain that carries one; null when neither applies.
+	 * getErrorCode returns it as is.
 	 */
 	ErrorCodeEnum errorCode = null;
 
@@ -29,41 +35,50 @@
 
 	public CierreException(String message, Throwable cause) {
 		super(message, "", cause);
+		this.errorCode = resolverErrorCode(cause);
 	}
 
 	public CierreException(Throwable cause) {
 		super(cause);
+		this.errorCode = resolverErrorCode(cause);
 	}
 
 	public CierreException(final Throwable cause,
 			final ErrorCodeEnum errorCodeParam) {
 		// Cause-only super call; the code is kept here and not passed to SMXException.
 		super(cause);
-		this.errorCode = errorCodeParam;
+		// An explicit code wins; a null one falls back to the code carried by the cause chain.
+		this.errorCode = errorCodeParam != null ? errorCodeParam
+				: resolverErrorCode(cause);
 	}
 
 	public CierreException(CierreException causa, boolean logSequence) {
 		super(causa, logSequence);
+		this.errorCode = resolverErrorCode(causa);
 	}
 
 	public CierreException(String codigoError, String[] parametrosError,
 			Throwable causa) {
 		super(codigoError, parametrosError, causa);
+		this.errorCode = resolverErrorCode(causa);
 	}
 
 	public CierreException(String codigoError, String[] parametrosError,
 			Throwable causa, boolean logSequence) {
 		super(codigoError, parametrosError, causa, logSequence);
+		this.errorCode = resolverErrorCode(causa);
 	}
 
 	public CierreException(String codigoError, String parametroError,
 			Throwable causa) {
 		super(codigoError, parametroError, causa);
+		this.errorCode = resolverErrorCode(causa);
 	}
 
 	public CierreException(String codigoError, String parametroError,
 			Throwable causa, boolean logSequence) {
 		super(codigoError, parametroError, causa, logSequence);
+		this.errorCode = resolverErrorCode(causa);
 	}
 
 	public CierreException(String codigoError, String[] parametrosError) {
@@ -93,4 +108,25 @@
 	public ErrorCodeEnum getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Walks the cause chain starting at causa and returns the first non-null ErrorCodeEnum held by
+	 * a CierreException. Links of other types are skipped but their causes are still followed.
+	 * Each throwable is visited once, so cyclic chains end. Returns null when no code is found.
+	 */
+	private static ErrorCodeEnum resolverErrorCode(final Throwable causa) {
+		Set<Throwable> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = causa;
+		while (actual != null && visitadas.add(actual)) {
+			if (actual instanceof CierreException) {
+				ErrorCodeEnum codigo = ((CierreException) actual).getErrorCode();
+				if (codigo != null) {
+					return codigo;
+				}
+			}
+			actual = actual.getCause();
+		}
+		return null;
+	}
 }
